Every query the upload service answers (conditional and user properties, trigger URIs, app data) holds the calling binder thread until the service's single worker gets to it and finishes. If the worker is stuck behind a long backlog of queued writes, or a database read hangs, the caller waits with no limit. Binder threads are scarce, so that can stall the whole connection. Callers who construct the remote end should be able to set a maximum wait for queries. When the wait runs out, the caller should get a RemoteException and the abandoned query should not still run later. The current unlimited behaviour stays the default.

Today every read path funnels through `call`, which does `service.scheduler.submit(work).get()` inside a try block. The plain `get()` has no bound. The comment above it says so outright: the thread is held until the query ends or fails. The writes go through `queue` and return at once, so they never hold anybody. The reads are the only place where a remote caller's thread is tied to how fast the worker drains its queue.

That queue is shared. Writes from `setUserProperty`, `setDefaultEventParams`, `handleAppRequest`, `registerApp` and `setCurrentScreen` all land on the same scheduler ahead of any later query. So a query's wait covers its own database read plus everything queued before it. Nothing caps that. In `getAppData` this is sharper still, because the callback is only invoked once the nested `call` returns, so that binder call is pinned for the whole duration too.

I want a per-context timeout that the creator of the `AppContext` chooses. The instance already has a natural configuration point: it is built once, in the connector with `new AppContext(service.getUploadService())` and in the tests with `new AppContext(service)`. A second constructor taking a millisecond count fits that shape. The existing one-argument constructor must keep compiling and behave exactly as now, so it delegates with zero. Zero means "wait without limit", which keeps the default identical. The value lives in a `public final long callTimeoutMillis`, matching how `service` is already exposed as a public final field. I reject negative values with an `IllegalArgumentException`, because a negative wait has no sensible meaning, and silently treating it as unlimited would hide a caller's mistake.

I considered putting the timeout on `UploadService` or reading it from some setting. That would reach into code I do not own here, and it could touch stored settings that other parts may depend on. The wait is purely a property of how this remote end serves binder calls, so it belongs in this class. I also considered a separate timeout per query method. The interface methods' signatures are fixed by `RemoteMeasurementService`, though, and one limit for "how long may a binder thread be held" is what actually matters.

Inside `call`, the future has to outlive the `get` so I can act on it when time runs out. Today `submit` sits inside the try, and a failure there, such as a rejected submission, is wrapped into a RemoteException by the catch-all. I keep that: I declare `Future<T> future = null` before the try and assign it inside. When `callTimeoutMillis` is zero I call `future.get()` exactly as today. Otherwise I call `future.get(callTimeoutMillis, TimeUnit.MILLISECONDS)`. This assumes `scheduler.submit` returns a `java.util.concurrent.Future`, which it very probably does given the existing `.get()` call on its result. It still has to be checked that the declared return type is `Future<T>` or a subtype.

A `TimeoutException` gets its own catch ahead of the general `Exception` one. The general catch would otherwise swallow it with the same wrapping as any execution failure, and the caller could not tell "your query failed" from "you waited too long". The timeout catch throws a RemoteException whose message says the query timed out and after how many milliseconds, with the `TimeoutException` as cause. That follows the existing `initCause` pattern. Interrupts and execution failures still fall through to the unchanged catch-all, message and cause as before.

The abandoned query also has to be dealt with. If it stays on the queue, it will later run a database read whose result nobody collects, adding to the very backlog that caused the timeout. So I cancel the future. I choose `cancel(false)` rather than `cancel(true)`. The worker is a single shared thread. Interrupting it in the middle of a database read could leave the read half done, and depending on what kind of executor the scheduler is, the interrupt flag might even leak into the next queued write. With `false`, a query still waiting in the queue is dropped before it starts, and one already running simply finishes and its result is discarded. Both outcomes are harmless, since queries only read.

A worked example. With `new AppContext(service)`, `callTimeoutMillis` is 0. Suppose the worker needs five seconds to clear earlier writes before a `getTriggerUris` call. The binder thread waits those five seconds and returns the list, exactly as now. With `new AppContext(service, 2000)` and the same backlog, after 2000 ms the caller gets a RemoteException with the message "query timed out after 2000 ms". The query, still queued, is cancelled and never reads the database. With `new AppContext(service, -1)` construction fails with "callTimeoutMillis < 0: -1".

For `getAppData`, a timeout means `call` throws before `callback.zza` is reached. The callback is never invoked, and the RemoteException propagates out of the method, which already declares it. The comment there currently says the call blocks until the worker finishes. That becomes incomplete, so I extend it to say that a timeout ends the wait instead, and the callback is then not called. The file header describes `call` as blocking "until the worker returns the result from UploadDatabase". I amend it to mention the optional timeout and the cancellation. The short class comment says the no-answer calls are queued in arrival order; I add a clause noting that queries wait for their answer, up to the timeout when one is set. The comment on the inner `get()` line stays accurate for the unlimited branch, so I keep it there.

Edge cases. A timeout of 1 ms is allowed and will almost always fire under load; that is the caller's choice. Huge values work as a practical "forever" without overflow concerns, because `Future.get` with a timeout handles long durations. A query that finishes just as the timeout expires may still see the timeout: `cancel(false)` on a completed future returns false and does nothing, and the caller gets the RemoteException anyway. That is acceptable, since the caller asked not to wait that long. The write path, `queue` and `DispatchRunnable`, is untouched, so writes never time out and are never cancelled.

Imports are needed for `Future`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`, next to the existing `Callable` import. Nothing else in the class changes. `RawEventsTask` and `SetupTask` read `appContext.service`, which keeps its name and type.

A test should pin down four things. The one-argument constructor reports a timeout of zero and a query still returns normally after a slow worker. A context with a short timeout, against a scheduler blocked by a queued task that waits on a latch, throws RemoteException whose cause is a `TimeoutException`. After that timeout, releasing the latch does not make the abandoned query run; a counting fake database would show zero reads. A negative timeout is rejected at construction. `getAppData` under a timeout should throw and leave the callback uninvoked.

@@ -1,8 +1,10 @@
 /*
  * Serves the upload service's remote calls by running each on the service's scheduler. Queries
  * (properties, trigger URIs, app data) go through call, which submits the work and blocks the
- * binder thread until the worker returns the result from UploadDatabase. Writes go through queue
- * and return at once, so a failure there never reaches the caller. Because every database touch
+ * binder thread until the worker returns the result from UploadDatabase, or, when the context is
+ * built with a call timeout, until that timeout runs out and the waiting query is cancelled.
+ * Writes go through queue and return at once, so a failure there never reaches the caller, and
+ * they never time out. Because every database touch
  * runs on the one worker, reads and writes from different callers do not interleave.
  */
 package app.measurement;
@@ -15,18 +17,41 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.tasks.DispatchRunnable;
 import measurement.RemoteMeasurementService;
 import measurement.UploadService;
 
 // The upload service's end of the connection: each call is work on the service's worker. The
-// calls that need no answer are queued there in arrival order (DispatchRunnable kind 9).
+// calls that need no answer are queued there in arrival order (DispatchRunnable kind 9); queries
+// wait for their answer, up to the call timeout when one is set.
 public final class AppContext implements RemoteMeasurementService {
     public final UploadService service;
 
+    /**
+     * How long, in milliseconds, a query may hold the binder thread waiting for the worker; zero
+     * waits without limit.
+     */
+    public final long callTimeoutMillis;
+
     public AppContext(UploadService service) {
+        this(service, 0L);
+    }
+
+    /**
+     * Builds a context whose queries give up after callTimeoutMillis. A query that runs out of
+     * time is cancelled on the worker and reaches the caller as a RemoteException; writes are not
+     * affected, since they never wait.
+     */
+    public AppContext(UploadService service, long callTimeoutMillis) {
+        if (callTimeoutMillis < 0) {
+            throw new IllegalArgumentException("callTimeoutMillis < 0: " + callTimeoutMillis);
+        }
         this.service = service;
+        this.callTimeoutMillis = callTimeoutMillis;
     }
 
     @Override
@@ -71,7 +96,8 @@
     @Override
     public void getAppData(final RequestParams params, zzdl callback) throws RemoteException {
         // The callback gets the Bundle only after the worker finishes, so this binder call blocks
-        // until then.
+        // until then, or until the call timeout runs out; in that case the callback is not called
+        // and the caller gets a RemoteException instead.
         callback.zza(call(new Callable<Bundle>() {
             @Override
             public Bundle call() {
@@ -82,9 +108,20 @@
 
     // Waits for the worker's answer; a failure there reaches the caller as a RemoteException.
     private <T> T call(Callable<T> work) throws RemoteException {
+        Future<T> future = null;
         try {
-            // get() waits for the worker, so this thread is held until the query ends or fails.
-            return service.scheduler.submit(work).get();
+            future = service.scheduler.submit(work);
+            if (callTimeoutMillis == 0) {
+                // get() waits for the worker, so this thread is held until the query ends or fails.
+                return future.get();
+            }
+            return future.get(callTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Drop the query if it has not started, so it does not add to the backlog; one already
+            // running is left to finish rather than interrupting the shared worker mid-read.
+            future.cancel(false);
+            throw (RemoteException) new RemoteException("query timed out after "
+                    + callTimeoutMillis + " ms").initCause(e);
         } catch (Exception e) {
             // Interrupts and execution failures alike are wrapped, with the original exception
             // kept as the cause.
